The study report screen always starts on its first tab. A screen that wants to send a student straight to the second or third report has no way to ask for it. A student who has chosen another tab is also put back on the first one whenever the page becomes visible again. Let the opening tab be chosen by whoever creates the page, with the first tab as the default and as the fallback for an unknown number. Keep the student's last choice on return and when the screen is recreated, with the matching label highlighted and the report requested once per return.

The tab number never lives anywhere in this fragment. selectTab takes a tabId, loads that report, colours the labels and forgets the number. Every other entry point therefore has to supply a number of its own, and each of them supplies the literal 0. That is the whole cause: the page cannot return to a tab it does not remember, and nobody outside can influence a literal.

Two places carry that literal besides the click handler. The end of initView calls loadReport(0), and setUserVisibleHint calls selectTab(0) followed by loadReport(0) when the page becomes visible. The second of these hurts a student most. They read the third report, move to another page of the app, come back, and are on the first report again without having touched a tab.

Take that case with values. The student taps the third tab, so onClick runs selectTab(2) and the request carries urlCode 21203. When the page becomes visible again, selectTab(0) sends urlCode 21201 and recolours the labels, and loadReport(0) then sends 21201 once more. With the choice remembered, the same return runs selectTab with 2, so urlCode 21203 goes out once and the third label stays highlighted.

The doubled request deserves a word. selectTab already begins with loadReport, so the loadReport(0) after it only repeats the work. I cannot leave it as it stands, because it would replace the remembered report with the first one. Passing it the remembered number would be harmless but pointless, so a single selectTab call does the job and the page is requested once per return.

For the opening tab I want something a caller can use without disturbing those who just write new StudyReportFragment(). I know the program creates the fragment that way, so the implicit no-argument constructor has to keep working and keep opening on the first tab. A static newInstance that puts the number into the fragment arguments fits this. The platform also rebuilds fragments through the no-argument constructor and hands the arguments back, which a constructor parameter or a setter would not survive.

The tab numbers then become something other classes pass in, so they should have names. TAB_RECORD, TAB_REPORT and TAB_SHORT follow the existing views recordTab, reportTab and shortTab and keep the values 0, 1 and 2. The switches in loadReport and selectTab and the click handler use the same names, so there is one definition of which number means which tab. The urlCode strings are what the server understands, and they stay exactly as they are.

There are now three possible sources for the tab, and their order matters. A choice made by the student, or restored from saved state, wins over the arguments, and the arguments win over the default. I keep a selectedTab field that starts at TAB_UNSET, which is -1, and let getSelectedTab consult the arguments only while it holds that value. Starting the field at 0 would make a deliberate choice of the first tab look the same as no choice at all.

Resolving the arguments lazily also helps with ordering. A pager can call setUserVisibleHint before the fragment has been created or has a view. In that case webView is still null, the load fails inside the existing try block, and nothing is shown, just as happens now. The number settled at that moment is the one from the arguments, and a saved choice read in onCreate afterwards still replaces it before initView asks for it.

I restore in onCreate rather than in createView, although createView also receives the saved bundle. A fragment can be created, kept without a view, and then asked to save its state again. If the saved tab were read only while building the view, that second save would write the opening tab over the student's choice. Reading it in onCreate closes that gap, and onSaveInstanceState simply writes whatever getSelectedTab returns.

Saved state is the right lifetime for this. Shared preferences would carry the choice into every later visit, and a caller that asks for a given tab would then have to fight an old preference. What is wanted is that the page stays where the student left it while it belongs to the same screen, including when the platform recreates that screen. A newly created page should follow its caller.

An unknown number needs a defined result. In loadReport the default branch adds no urlCode at all, and in selectTab it leaves all three labels grey, so passing 7 straight through would produce a request for no particular report. readTab therefore maps anything below TAB_RECORD or above TAB_SHORT to TAB_RECORD. newInstance(7) opens with urlCode 21201, while newInstance(1) opens with 21202. Falling back suits a screen opener better than throwing, since the student still gets a usable page.

initView has to change from loading to selecting. Loading alone was tolerable while the start was always the first tab, because the layout probably draws that label highlighted already. With an opening tab of 2, loadReport by itself would show the third report under whatever colours the labels happen to have. Calling selectTab there colours the labels too, so for the default start the first label now gets super_main_color from code. The layout's own colour for that label is worth a glance, but I expect it to be the same.

Recording the choice belongs inside selectTab, not in onClick, because selectTab is the one step every path now goes through. The assignment comes before the load, so a report that fails to load still counts as the student's choice, and the next return tries that same report again. The opening comment of the file says that tab 0 is loaded at the start and again on becoming visible; both statements stop being true, so it has to describe the new order of precedence. The comment on selectTab should mention the remembering as well.

Tests should pin down the precedence more than the colours. A plain new StudyReportFragment() must request urlCode 21201. newInstance(TAB_SHORT) must request 21203 and highlight the third label, and an out-of-range number must behave like the first tab. After a tap on the second tab, hiding and showing the page must give exactly one further request, with 21202. Finally, saving the state after that tap and recreating a fragment that was opened with TAB_SHORT must come back on the second tab, which proves that the student's choice beats the caller's.

@@ -1,7 +1,9 @@
 /*
  * Shows study reports as web pages in a WebView with three tabs, each loading the same server
- * address with a different urlCode. initView wires up the tabs and the WebView, then loads tab 0.
- * Becoming visible to the user selects and loads tab 0 again. Network and error-title failures
+ * address with a different urlCode. initView wires up the tabs and the WebView, then selects and
+ * loads the current tab: the last one chosen, else the one given to newInstance, else tab 0.
+ * Becoming visible to the user selects and loads the current tab again. The choice is kept in the
+ * saved state, so it outlives a recreated screen. Network and error-title failures
  * swap the page for a bundled empty.html. Page script can call back into the app through the
  * JsBridge registered as appInterface to open an error list, a knowledge lesson list or the user's
  * recordings.
@@ -42,6 +44,23 @@
 
 public class StudyReportFragment extends BaseFragment{
 
+    /**
+     * The three tabs, for callers that want the page to open on a particular one.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_SHORT = 2;
+
+    /**
+     * No tab chosen yet, so the arguments decide.
+     */
+    private static final int TAB_UNSET = -1;
+
+    /**
+     * Holds the opening tab in the arguments and the selected tab in the saved state.
+     */
+    private static final String KEY_TAB = "study_report_tab";
+
     private WebView webView;
     private WebSettings webSettings;
 
@@ -57,6 +76,57 @@
      */
     private View rootView;
     private JsBridge jsBridge;
+
+    /**
+     * Last tab selected or restored; read it through getSelectedTab.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Creates the page so that it opens on the given tab, one of the TAB_ constants. Any other
+     * number opens the first tab, as does the plain constructor.
+     */
+    public static StudyReportFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, initialTab);
+        StudyReportFragment fragment = new StudyReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createView, so the choice also survives while there is no view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            selectedTab = readTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, getSelectedTab());
+    }
+
+    /**
+     * The last tab chosen, or the opening tab from the arguments while none has been.
+     */
+    private int getSelectedTab() {
+        if (selectedTab == TAB_UNSET) {
+            selectedTab = readTab(getArguments());
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Reads a tab number, giving the first tab when it is absent or out of range.
+     */
+    private static int readTab(Bundle bundle) {
+        int tab = bundle == null ? TAB_RECORD : bundle.getInt(KEY_TAB, TAB_RECORD);
+        return tab < TAB_RECORD || tab > TAB_SHORT ? TAB_RECORD : tab;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String name) {
         if (rootView == null) {
@@ -144,7 +214,7 @@
                 }
             }
         });
-        loadReport(0);
+        selectTab(getSelectedTab());
     }
     /**
      * Tabs 0, 1 and 2 map to urlCode 21201, 21202 and 21203; any other value adds no urlCode. The
@@ -154,13 +224,13 @@
     private void loadReport(int tab){
         RequestParams requestParams = ApiRequestHelper.buildCommonParams();
         switch (tab){
-            case 0:
+            case TAB_RECORD:
                 requestParams.put("urlCode","21201");
                 break;
-            case 1:
+            case TAB_REPORT:
                 requestParams.put("urlCode","21202");
                 break;
-            case 2:
+            case TAB_SHORT:
                 requestParams.put("urlCode","21203");
                 break;
             default:
@@ -172,22 +242,23 @@
     }
 
     /**
-     * Loads the tab, greys all three labels, then highlights the chosen one; an unknown id leaves
-     * all three grey.
+     * Remembers the tab and loads it, greys all three labels, then highlights the chosen one; an
+     * unknown id leaves all three grey.
      */
     private void selectTab(int tabId){
+        selectedTab = tabId;
         loadReport(tabId);
         reportTab.setTextColor(getResources().getColor(R.color.color_999));
         recordTab.setTextColor(getResources().getColor(R.color.color_999));
         shortTab.setTextColor(getResources().getColor(R.color.color_999));
         switch (tabId){
-            case 0:
+            case TAB_RECORD:
                 recordTab.setTextColor(getResources().getColor(R.color.super_main_color));
                 break;
-            case 1:
+            case TAB_REPORT:
                 reportTab.setTextColor(getResources().getColor(R.color.super_main_color));
                 break;
-            case 2:
+            case TAB_SHORT:
                 shortTab.setTextColor(getResources().getColor(R.color.super_main_color));
                 break;
             default:
@@ -209,13 +280,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_record:
-                selectTab(0);
+                selectTab(TAB_RECORD);
                 break;
             case R.id.tv_report:
-                selectTab(1);
+                selectTab(TAB_REPORT);
                 break;
             case R.id.tv_short:
-                selectTab(2);
+                selectTab(TAB_SHORT);
                 break;
             default:
                 break;
@@ -260,8 +331,7 @@
         if (isVisibleToUser) {
             // 判断是否加载
             try {
-                selectTab(0);
-                loadReport(0);// 请求服务器
+                selectTab(getSelectedTab());// 请求服务器
 
             } catch (Exception e) {
                 e.printStackTrace();
